On the card payment screen, the brand lookup starts once when the number reaches six digits and starts again only after the digits drop below six one edit at a time. Clearing the field in one go, or replacing the number with another card's, starts no new lookup, so the buyer is stuck without card fields or keeps the previous card's brand and installments. A late answer can also reopen or invalidate a number already changed. Brand, installments, loading indicator and invalid flag should always belong to the number currently typed, and a changed card should be looked up again.

The cause sits in the text watcher of the card number field. It strips the number to digits, and when at least six are present it checks buscarBandeiraEnabled, sets it to false and starts the brand lookup. The only assignment that sets the flag back to true is in the branch for a non-empty text with fewer than six digits. The flag therefore records that some lookup has started, but not which digits it was for.

The branch for a null or empty text shows the first consequence. It resets observerCreditCardInvalid and calls toggleFields(false), yet it leaves buscarBandeiraEnabled alone. Take "4111 11" as input: it becomes "411111", the lookup starts and the flag is false. If the buyer selects everything and deletes it, the empty branch hides the fields and the flag stays false. Pasting "5555 5555" then gives eight digits, but the inner if is skipped, so no lookup runs and nothing in this watcher brings the fields back. Deleting digit by digit happens to work, because the text passes through five digits on the way.

The second consequence is a direct replacement. Pasting "5555 5555" over "4111 1111" never passes through either short branch, so no lookup runs and objBin still holds the response for the 411111 number. That object goes to validatePaymentCreditCard and supplies bin.brand.name for the card token, so the payment would carry the brand of a card that is no longer typed.

Resetting the flag in the empty branch would repair only the first case. The watcher has to remember the digits it looked up, so I replace the boolean with binConsultado, which holds the first six digits of the current lookup or an empty string. With the new condition, "411111" against an empty binConsultado starts a lookup, "4111111" changes nothing because its first six digits are equal, and "55555555" gives "555555", which differs and starts a new one. After a clear, binConsultado is empty again, so even the same card is looked up afresh.

Allowing a second lookup makes late answers more frequent, and they are already possible today. The observer accepts whatever arrives: if the buyer types six digits and deletes one before the response comes, the present code still stores it in objBin and asks the page for installments, and onGetInstallments can then call toggleFields(true) for a five-digit number. Each answer therefore needs to be matched to the lookup that asked for it.

My first idea is to compare the six digits themselves, but that is not quite enough. If the buyer goes from one card to another and back, two lookups share the same digits, and an old installments answer could be read while _auxBandeiraName holds the other brand. That would probably end in the catch and leave a correct number flagged as invalid. A counter, consultaAtual, avoids this because every restart gets a new value. The digits decide whether to search, and the counter decides whether an answer is still wanted.

The reset belongs in one place, because three situations need it: empty text, fewer than six digits, and six digits that differ from the last ones. reiniciarConsultaBandeira stores the digits, advances the counter, empties objBin, clears the invalid flag, hides loadingInstallments and calls toggleFields(false). Hiding the loading indicator is necessary because an ignored answer returns before the line in onGetInstallments that hides it. Without that, shortening the number during the installments request would leave the indicator on the screen.

The installments answer arrives through the page, so the counter has to travel with it. The page function takes consulta as a second parameter, and both its success and error handlers hand it back to onGetInstallments. The error handler matters as much as the success handler, since a late error for the old card would otherwise flag the new one. On the Kotlin side the new parameter has a default of consultaAtual, so a Kotlin call with only value still compiles and is treated as current. The comparison runs inside runOnUiThread, because the bridge method is invoked off the main thread while the watcher changes the counter on it.

One smaller gap remains in the catch of onGetInstallments. It uses postValue(true), which delivers the flag in a later main-thread message, so a text change in between could set it to false and then be overridden by the old failure. The block already runs on the main thread, so assigning value directly closes that gap, in the same way the watcher's own catch does.

Emptying objBin means that payment can be attempted while it holds no brand. That state is not new, since the object starts empty and stays so until a lookup succeeds, and validation probably handles it, which still has to be checked. An empty object is in any case better than one describing another card. The other cost is extra requests: correcting a digit among the first six of a long number now starts a lookup for each distinct intermediate value, which is the price of having the brand follow the number.

The surrounding program is unaffected. The view model and the parent activity only compare the simple name of this class, and PaymentTest reads EXTRA_SESSION_ID from the intent; neither the name nor that key changes. The lookup itself still receives the session and the full digit string, as it does now.

A test should enter "411111", clear the field in one step, enter "555555" and expect a second lookup. It should also replace one number directly with another and expect the fields to close until the new installments arrive, and confirm that a seventh digit starts nothing. For late answers, it should call onGetInstallments with an older consulta, once with a valid response and once with an error, and expect neither the fields nor observerCreditCardInvalid to change. Finally, it should shorten the number while loadingInstallments is visible and expect the indicator to be gone.

@@ -80,8 +80,8 @@
     private lateinit var stringUtil: StringUtil
     /**
      * Holds the last successful brand lookup response; it goes to validatePaymentCreditCard and
-     * supplies bin.brand.name when the card token is requested. It stays an empty object until a
-     * lookup succeeds.
+     * supplies bin.brand.name when the card token is requested. It is an empty object until the
+     * lookup for the current first six digits succeeds.
      */
     private var objBin = JSONObject()
     /**
@@ -98,10 +98,16 @@
     private var pagSeguroUrlService: String = ""
     private var pagSeguroUrlJavascript: String = ""
     /**
-     * Makes sure only one lookup starts while the number stays at six or more digits; it becomes
-     * true again only in the branch where fewer than six digits remain.
-     */
-    private var buscarBandeiraEnabled: Boolean = true
+     * First six digits of the number whose lookup is current, or empty when fewer than six are
+     * typed; a new lookup starts only when these digits change.
+     */
+    private var binConsultado: String = ""
+    /**
+     * Advances every time the lookup is restarted or dropped. Answers carry the value they were
+     * requested with, so one that arrives after the number changed is recognised and ignored, even
+     * when the buyer has gone back to the same first six digits.
+     */
+    private var consultaAtual: Int = 0
 
     /**
      * Scratch state between the lookup and the page callback: the brand object built with
@@ -159,18 +165,23 @@
             findViewById<TextInputEditText>(R.id.inputCreditCardNumber).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if(s == null || s.isEmpty()){
-                        observerCreditCardInvalid.value = false
-                        toggleFields(false)
+                        reiniciarConsultaBandeira("")
                     }else{
                         // Non-digits are stripped before counting, so typing "4111 11" gives
                         // "411111", which reaches six digits and starts the lookup.
                         val cardNumber = StringUtil().onlyNumbers(s.toString())
-                        if (cardNumber.length >= 6) {
-                            if (buscarBandeiraEnabled) {
-                                buscarBandeiraEnabled = false
-                                // A response without bin.brand.name throws inside the try, and the
-                                // catch marks the number invalid instead of crashing.
-                                orderViewModel.getBandeiraCartaoPagseguro(pagSeguroSessionID, cardNumber).observe(this@OrderPaymentOnlinePagseguroActivity, Observer {
+                        val bin = cardNumber.take(6)
+                        if (bin.length < 6) {
+                            reiniciarConsultaBandeira("")
+                        } else if (bin != binConsultado) {
+                            reiniciarConsultaBandeira(bin)
+                            val consulta = consultaAtual
+                            // A response without bin.brand.name throws inside the try, and the
+                            // catch marks the number invalid instead of crashing.
+                            orderViewModel.getBandeiraCartaoPagseguro(pagSeguroSessionID, cardNumber).observe(this@OrderPaymentOnlinePagseguroActivity, Observer {
+                                // The number may have changed while the request was running; the
+                                // answer then belongs to another card and is ignored.
+                                if (consulta == consultaAtual) {
                                     try {
                                         _auxResultGetBandeiraCartaoPagseguro = it
                                         _auxBandeiraName = _auxResultGetBandeiraCartaoPagseguro?.getStringByDotString("bin.brand.name") ?: throw Exception("bin.brand is null")
@@ -187,18 +198,14 @@
                                         // The script's success and error handlers both call
                                         // android.onGetInstallments, so the installments arrive
                                         // there and not in this evaluate callback.
-                                        findViewById<WebView>(R.id.webView).evaluateJavascript("PagSeguroGetInstallments(\"$_auxBandeiraName\")") {
+                                        findViewById<WebView>(R.id.webView).evaluateJavascript("PagSeguroGetInstallments(\"$_auxBandeiraName\", $consulta)") {
                                             //bandeisa e parcelas ainda não recebidas
                                         }
                                     }catch (e: Exception){
                                         observerCreditCardInvalid.value = true
                                     }
-                                })
-                            }
-                        } else if(cardNumber.length < 6){
-                            buscarBandeiraEnabled = true
-                            observerCreditCardInvalid.value = false
-                            toggleFields(false)
+                                }
+                            })
                         }
 
                     }
@@ -314,13 +321,31 @@
     }
 
     /**
+     * Makes bin the current lookup and clears what the previous one left behind: the stored
+     * response, the invalid flag, the loading indicator and the card sections. An empty bin means
+     * that there are not enough digits for a lookup.
+     */
+    private fun reiniciarConsultaBandeira(bin: String) {
+        binConsultado = bin
+        consultaAtual++
+        objBin = JSONObject()
+        observerCreditCardInvalid.value = false
+        findViewById<ProgressBar>(R.id.loadingInstallments).visibility = View.GONE
+        toggleFields(false)
+    }
+
+    /**
      * JavascriptInterface methods are invoked off the main thread, so all view work here is posted
-     * with runOnUiThread.
+     * with runOnUiThread. The page hands back the consulta it was called with, and an answer to a
+     * lookup that is no longer the current one is ignored.
      */
     @JavascriptInterface
-    fun onGetInstallments(value: String) {
+    fun onGetInstallments(value: String, consulta: Int = consultaAtual) {
         println(value)
         runOnUiThread(Runnable {
+            if (consulta != consultaAtual) {
+                return@Runnable
+            }
             try {
                 findViewById<ProgressBar>(R.id.loadingInstallments).visibility = View.GONE
                 val infoBandeira = JSONObject(value)
@@ -346,7 +371,8 @@
                 findViewById<TextInputEditText>(R.id.inputCreditCardCV).filters = arrayOf(InputFilter.LengthFilter(_auxResultGetBandeiraCartaoPagseguro?.optJSONObject("bin")?.optInt("cvvSize") ?: 3) )
                 toggleFields(true)
             }catch (e: Exception){
-                observerCreditCardInvalid.postValue(true)
+                // Set directly, because a posted value could arrive after the number has changed.
+                observerCreditCardInvalid.value = true
             }
         })
     }
@@ -362,7 +388,7 @@
         val html = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Security-Policy\" content=\"img-src * data:; default-src * gap:; style-src 'self' 'unsafe-inline'; script-src 'self' 'unsafe-inline' 'unsafe-eval' https://stc.sandbox.pagseguro.uol.com.br/ https://stc.pagseguro.uol.com.br/ https://maps.googleapis.com/ http://192.168.1.195:*/; media-src *\"/>" +
             "<script type=\"text/javascript\" src=\"${pagSeguroUrlJavascript}\"></script>" +
             "<script type=\"text/javascript\">function PagSeguroLoadComplete() { return (typeof PagSeguroDirectPayment != \"undefined\") ? true : false }</script>" +
-            "<script type=\"text/javascript\">function PagSeguroGetInstallments(brand) { PagSeguroDirectPayment.getInstallments({amount: ${orderModel.valorTotal!!.round(2)},brand: brand,maxInstallmentNoInterest: ${pagSeguroMaxParcelas},success: function(response) { android.onGetInstallments(JSON.stringify(response)) },error: function(response) { android.onGetInstallments(JSON.stringify(response)) } })}</script>" +
+            "<script type=\"text/javascript\">function PagSeguroGetInstallments(brand, consulta) { PagSeguroDirectPayment.getInstallments({amount: ${orderModel.valorTotal!!.round(2)},brand: brand,maxInstallmentNoInterest: ${pagSeguroMaxParcelas},success: function(response) { android.onGetInstallments(JSON.stringify(response), consulta) },error: function(response) { android.onGetInstallments(JSON.stringify(response), consulta) } })}</script>" +
             "</head></html>"
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
